The position picker can offer positions from the wrong department. If the position list is slow to arrive and the user picks another department meanwhile, the late reply still opens a dialog with the earlier department's positions, and a choice there leaves a mismatched department and position ready to submit. Tapping the position field twice can also open two dialogs. Only the reply to the latest position request for the currently chosen department should open the picker or show its message. A reply with code 103 must still lead to the login screen, however late it arrives.

The position field is filled in two steps. A tap on it sends a request for the positions of the chosen department, and the reply later opens a select dialog bound to position_tv_data. Nothing holds the screen to the department that was current at the tap, so the two steps can drift apart. Whatever the user does between tap and reply, the reply branch treats the answer as if it belonged to what is on screen now.

The cause is that every lookup goes out under the same request code. The tap calls getOrPostRequest with 2, and case 2 in onResponse looks only at the response code. On 200 it parses the list, stores it in position and shows the dialog if the list is not empty. The branch has no way to ask which department the list is for, because neither the code nor any check there carries that information.

The DeptEvb handler already tries to prevent a mixed pair. It empties position_tv_data and puts its hint back to "请选择", and its comment says that switching from department 3 with position 9 to department 4 forces a new pick. That holds for a position chosen before the switch. It does not hold for a list still on its way, since the dialog for department 3 can open after the handler has run and fill the field again.

Take department 3 with a position whose value is "9", and department 4 without it. The user taps the position field under department 3, then selects department 4 before the reply comes. At present the reply arrives with code 2 and response code 200, the dialog lists department 3's positions, and picking that one probably writes "9" into the position hint. The screen then holds department 4 with position 9, which is exactly the pair the handler's comment rules out.

With the new lines the same steps go differently. The counter starts at 1. Opening the department list for the first choice moves it to 2, and the event for department 3 moves it to 3. The tap on the position field takes 4 and sends the request under 4. Opening the department list again moves the counter to 5, and the event for department 4 moves it to 6. When the reply with code 4 arrives, it does not equal 6, so no dialog opens and the position stays at "请选择".

I considered remembering the department id of the last lookup and comparing it with the current hint when a reply comes. That fails when two lookups overlap. If the user asks for department 3, switches to 4 and taps again, the remembered id is already 4 when the reply for 3 arrives, so the comparison passes and the wrong list is shown. The reply needs to carry its own identity, and the request code is the one value that already travels out and back with it.

Giving every lookup a fresh code also settles the double tap. Two quick taps today send two requests with code 2, and each successful reply with positions opens its own dialog. After the change the first tap might send 4 and the second 5, so only the reply to 5 is accepted. The user gets one dialog, and it comes from the newest request. If that newest request fails, a further tap simply takes the next number, so the picker cannot get stuck.

The lookup has to be dropped when the department list is opened, not only when a department comes back. A reply can arrive while the selection screen is in front, and the dialog would then open on the screen behind it and probably be waiting there when the user returns with a new department. Dropping at the tap closes that gap. The cost is that someone who leaves the list without choosing must tap the position field again, which I find acceptable. I also drop in the DeptEvb handler, so that a lookup slipped in between is covered too.

A stale reply should be ignored for its contents, but not for code 103. That code shows the message, closes the tracked activities and opens the login screen, and none of this depends on the department. So I test 103 first, then the request code, and only then 200. The remaining messages, including "当前部门没有职位", are shown for the current lookup only, because a notice about the earlier department having no positions would mislead just as the dialog does.

Since the codes now vary, the position branch cannot stay a fixed case and becomes the default one. The submit keeps code 1 and its own branch, and lookups always increment before sending, so they use 2 and up and never collide with it. The base class also receives the code through super.onResponse, and I expect it not to give 2 a special meaning, but that still has to be checked, along with netHelper returning any int unchanged.

The query itself stays as it is: getUrl still reads the department from the hint at the moment of the tap, and the check for "请选择" still runs before any lookup. The server therefore sees the same request as before. The class comment and the comment at the tap both speak of a fixed code 2, and both would be false afterwards, so they have to describe the changing code instead.

A test should send a lookup, deliver a department event, and then hand the old code to onResponse with a 200 reply: no dialog opens and the position hint remains "请选择". A second case should send two lookups and answer them in reverse order, expecting one dialog with the newer list. A third should deliver a stale reply with 103 and expect the login screen. The plain path, one tap and one reply, must still open the picker, and an empty current list must still show its toast.

@@ -5,7 +5,8 @@
  * fetched for that department. Each field keeps its chosen id in its hint, and the hint text "请选择"
  * marks that nothing has been chosen yet. Taps are dispatched twice, first by view id and then by
  * Integer tag. Network replies reach onResponse keyed by request code, with 1 sent for the submit
- * and 2 for the position list.
+ * and a new code from 2 up for every position lookup, so that a late reply for an earlier
+ * department can be told apart from the current one.
  */
 package com.dalvoto.manage.ui.activity.hr.Recruitment;
 
@@ -151,6 +152,12 @@
      */
     private String token= SPUtils.getString("token","");
     private List<Position> position=null;
+    /**
+     * Request code of the newest position lookup. Every lookup takes the next number, and so does
+     * dropping one, so a reply whose code differs from this one is outdated. It starts at 1, the
+     * submit code, which leaves 2 and up for the lookups.
+     */
+    private int positionRequestCode=1;
     //照片部分
     private GridView images_gv;
     private ImagesAdapter imagesAdapter;
@@ -277,6 +284,9 @@
             case 4:
                 Bundle bundle=new Bundle();
                 bundle.putString("role","all");
+                // The department may change from here on, so a position list still on its way must
+                // not open its dialog behind the department screen.
+                dropPositionLookup();
                 startActivity(SelectDeptListActivity.class,bundle);
                 break;
             case 5:
@@ -286,9 +296,9 @@
                     UIUtils.showToast("部门不能空");
                     break;
                 }
-                // Request code 2 routes the reply to the position branch of onResponse, which
-                // opens the position picker.
-                netHelper.getOrPostRequest(2, getUrl(), getParameter(), null);
+                // The reply reaches the position branch of onResponse, which opens the position
+                // picker if no newer lookup or department change has come in between.
+                loadPositions();
                 break;
 
             case 6:
@@ -301,6 +311,23 @@
                 UIUtils.showSelectDialog(this,UIUtils.getEducationDiaLog(),education_tv_data);
                 break;
         }
+    }
+
+    /**
+     * Requests the positions of the chosen department under a request code of its own, which makes
+     * any lookup sent earlier outdated. Two quick taps therefore open one dialog, not two.
+     */
+    private void loadPositions(){
+        dropPositionLookup();
+        netHelper.getOrPostRequest(positionRequestCode, getUrl(), getParameter(), null);
+    }
+
+    /**
+     * Makes onResponse ignore the list of a position lookup that is still running. The request
+     * itself is not cancelled; its code just no longer matches positionRequestCode.
+     */
+    private void dropPositionLookup(){
+        positionRequestCode++;
     }
 
     protected String getUrl() {
@@ -429,9 +456,23 @@
 
                 }
                 break;
-            // Reply to the position lookup from tag 5: on 200 the parsed list is kept in the
-            // position field and offered in a select dialog bound to position_tv_data.
-            case 2:
+            // Reply to a position lookup from tag 5; each lookup has its own code from 2 up.
+            default:
+                // 103 leads to the login screen whether or not the lookup is still current.
+                if(response.getCode()==103){
+                    UIUtils.showToast(response.getDes());
+                    ActivityCollector.onDestroyAll();
+                    startActivity(LoginActivity.class);
+                    finish();
+                    break;
+                }
+                // An outdated reply may belong to another department, so neither its list nor its
+                // message is shown.
+                if(requestCode!=positionRequestCode){
+                    break;
+                }
+                // On 200 the parsed list is kept in the position field and offered in a select
+                // dialog bound to position_tv_data.
                 if(response.getCode()==200){
                     position=parseList(response.getData());
                     if(position.size()!=0){
@@ -439,11 +480,6 @@
                     }else{
                         UIUtils.showToast("当前部门没有职位");
                     }
-                }else if(response.getCode()==103){
-                    UIUtils.showToast(response.getDes());
-                    ActivityCollector.onDestroyAll();
-                    startActivity(LoginActivity.class);
-                    finish();
                 }else{
                     UIUtils.showToast(response.getDes());
                 }
@@ -592,6 +628,9 @@
             // 3 with position 9 to department 4 forces a new position pick before submit.
             position_tv_data.setText("");
             position_tv_data.setHint("请选择");
+            // A lookup still running was sent for the earlier department; its list must not fill
+            // the position again.
+            dropPositionLookup();
             Log.e("选择部门===","选择部门"+evb.getDeptId());
         }
     }
